When startup loading gets past the config and then both the main menu sections and the account data fail, the user is told only about the sections. The account failure is dropped, so it comes to light only on a later attempt, once the sections load again. We want a single run to report both failures at once, with the details of each, because the error state already has a separate place for each. The title should stay that of the section error. When only one of the two fails, the reported error must stay exactly as it is today.

The load waits for all of its parallel parts before it looks at any outcome. accountData, sections and countries are each awaited, and only then does the code unpack the results. So at the moment an error is chosen, both accountResult and sectionsResult are already in hand, and nothing more has to be fetched to know whether one or both went wrong.

The loss happens in the unpacking. sectionsResult.getOrElse comes first, and its failure branch publishes an ErrorState with topSectionsError and returns from load. The accountResult.getOrElse below it is then never reached, so a failed account result is thrown away unread. The comment above the block says as much: if both fail, the section error is shown. This is a choice of order, not a missing piece of information.

It matters because ErrorState is plainly able to hold both. The section branch fills topSectionsError by name and the account branch fills configError by name, each leaving the other at its default. Since either call is valid without the other argument, both have defaults, and a call that names both is valid too. One run can therefore describe the whole situation, instead of letting someone fix or wait out one problem only to meet the second on the next try.

Take a run where both parts fail, and suppose e_2.p describes the section error with title T1 and details D1, and the account error with title T2 and null details. Under the present lines the state becomes ErrorState with T1, null and topSectionsError set to D1, and the account failure leaves no trace. Under the new lines it becomes ErrorState with T1, null, topSectionsError set to D1 and configError set to the text of ErrorStrings.defaultDetails, because the same fallback for missing details applies to the account part. Now take a run where the sections load and only the account fails with that same description. Both before and after, the result is T2, null and configError set to the default text.

I keep the section title in the double failure. There is one title and two candidates; the section title is what appears today in exactly this case, so keeping it means the only difference is the extra detail. Joining the two titles would need a new text or a separator that nothing here provides, and switching to the account title would change something that nobody needs changed. The third argument-like value, the null in second position, also stays null, as both branches pass it now.

The obvious alternative is to publish the section error and then let the account branch publish its own. That fails, because the second assignment to owner.statusState.value would replace the first and merely turn the loss around, and observers might also see two error states in quick succession. Another idea is a single construction that always names both fields and passes null for the one that did not fail. I avoid that: I only know that the fields have defaults, not that they accept null or that null is the default. Leaving the argument out in the single-failure case is what the code does today, so it is certain to give the same state.

So the section branch hands its error, together with accountResult.exceptionOrNull(), to a private function that decides between the two forms. A null there means the account loaded, and the state has topSectionsError alone. The account branch gets a matching function, so load itself reads as the order of decisions and the building of error states sits next to each other below it. The account branch is reached only when the sections succeeded, hence it never needs to consider a section failure. Both functions are suspend: getString and e_2.p are called from a suspend function now, inside inline lambdas, and I do not want to assume that they could be called from an ordinary one.

There are a few edges to mind. Countries remain outside all this; their Result is still awaited and discarded. In the double failure e_2.p now runs twice, first for the section error and then for the account error; if it does more than describe an error, that would be noticeable, which is worth a quick check. When both failures share one cause, such as a lost connection, the two details are probably the same text. I would still fill both fields, since each says which part is affected, but it has to be checked how the screen that reads ErrorState lays them out when both are set.

Callers need nothing new. AccountViewModel.loadData still builds a StartupLoader and calls load, and the launches from navigation go through the same entry. The constructor and the signature of load do not move. The comments do have to follow: the one that says only the section error is shown becomes false, and the class description should say what a double failure looks like.

Tests should pin down four outcomes after a successful config: sections and account both fail and both detail fields are filled under the section title; only sections fail and configError keeps its default; only the account fails and topSectionsError keeps its default; neither fails and SuccessState is published. I would also cover null details for each part in the double failure, so that the fallback text is proven for both fields separately, and assert that the double failure assigns the state once.

@@ -1,6 +1,7 @@
 /*
  * Moves owner.statusState to Loading and then to ErrorState or SuccessState. Config loads first
- * and its failure ends the run; the other loaders start only after it succeeds.
+ * and its failure ends the run; the other loaders start only after it succeeds. Sections and
+ * account are judged together, so one ErrorState can carry the errors of both.
  */
 package account
 
@@ -15,6 +16,9 @@
 /**
  * Initial data loading: fetches the config, then loads account data, main menu
  * sections and countries in parallel and publishes the combined status.
+ *
+ * If sections and account both fail, the published [ErrorState] has the details of each; a
+ * failure of only one of them fills only its own field.
  */
 internal class StartupLoader(
     private val force: Boolean,
@@ -62,32 +66,59 @@
         val sections = owner.scope.async { MainMenuLoader(owner).load() }
         val countries = owner.scope.async(Dispatchers.IO) { CountriesLoader(owner).load() }
 
+        // Both results are collected before either is judged, so that one run can report two
+        // failures.
         val accountResult = accountData.await()
         val sectionsResult = sections.await()
         // The countries Result is discarded, so its failure does not stop startup.
         countries.await()
 
-        // Sections are checked before account, so if both fail the section error is shown.
+        // Sections are checked before account, so if both fail the section error gives the title
+        // and the account error is passed along with it.
         val sectionList = sectionsResult.getOrElse { error ->
-            val described = e_2.p(error, getString(Strings.sectionsLoadError))
-            owner.statusState.value = ErrorState(
-                described.title,
-                null,
-                topSectionsError = described.details ?: getString(ErrorStrings.defaultDetails),
-            )
+            publishSectionsError(error, accountResult.exceptionOrNull())
             return
         }
         val account = accountResult.getOrElse { error ->
-            val described = e_2.p(error, getString(Strings.accountLoadError))
-            owner.statusState.value = ErrorState(
-                described.title,
-                null,
-                configError = described.details ?: getString(ErrorStrings.defaultDetails),
-            )
+            publishAccountError(error)
             return
         }
 
         // Success is published only when config, sections and account all loaded.
         owner.statusState.value = SuccessState(config, account, sectionList)
     }
+
+    /**
+     * Reports failed sections. [accountError] is the account failure of the same run, or null if
+     * the account loaded; its details go into the same state, under the title of the section error.
+     */
+    private suspend fun publishSectionsError(sectionsError: Throwable, accountError: Throwable?) {
+        val described = e_2.p(sectionsError, getString(Strings.sectionsLoadError))
+        val sectionsDetails = described.details ?: getString(ErrorStrings.defaultDetails)
+        if (accountError == null) {
+            owner.statusState.value = ErrorState(
+                described.title,
+                null,
+                topSectionsError = sectionsDetails,
+            )
+            return
+        }
+        val describedAccount = e_2.p(accountError, getString(Strings.accountLoadError))
+        owner.statusState.value = ErrorState(
+            described.title,
+            null,
+            topSectionsError = sectionsDetails,
+            configError = describedAccount.details ?: getString(ErrorStrings.defaultDetails),
+        )
+    }
+
+    /** Reports a failed account load of a run whose sections did load. */
+    private suspend fun publishAccountError(error: Throwable) {
+        val described = e_2.p(error, getString(Strings.accountLoadError))
+        owner.statusState.value = ErrorState(
+            described.title,
+            null,
+            configError = described.details ?: getString(ErrorStrings.defaultDetails),
+        )
+    }
 }
